A log entry can highlight one word in its status text, but only the first place where that word appears gets the color. When a status mentions the same address twice, the second mention stays in the plain text color and looks like a different, less important address. Callers should be able to ask for the highlight on every mention of the word. Entries that do not ask for it must look exactly as they do now, and a word that is missing from the status must still fail the way it does today.

getColoredString looks up the word with a single status.indexOf(wordToColor), creates one ForegroundColorSpan and sets it on that one range. Nothing looks further along the text, so a second mention of the word is never considered. The comment above the method says as much, so this is a known limit of the helper and not an accident, but a caller has no way around it.

Take a status that reaches the helper as "Ping #*.*8.1.10, reply from #*.*8.1.10", with "#*.*8.1.10" as the word. The word is ten characters long and starts at index 5, so the present lines color 5 to 15 and stop. The second mention, from 28 to 38, stays plain. With the new option the result carries two spans, 5 to 15 and 28 to 38. Without it, the result is still the single span at 5 to 15.

I make this an opt-in step on the Builder and leave the default alone. Existing log entries are already built through ScanLog.Builder, and coloring every mention unasked would change how some of them look. A method without arguments reads well beside colorWord and withColor, and it means nothing on its own: if no word is given, build() never reaches the coloring branch, so I say so in its comment instead of adding another exception.

The tempting shortcut is to keep the one foregroundColorSpan and call setSpan with it for each match. That does not work, because a spannable text holds a given span object at one position only, and setting it again moves it. The highlight would end up on the last mention alone. Each match therefore needs its own ForegroundColorSpan, while the color itself is resolved from resources once, before the loop. This is easy to undo by accident later, so it deserves a short comment in the code.

The other point to keep is the failure for a missing word. Today indexOf yields -1 and setSpan throws on that range. An ordinary while loop guarded by a check for -1 would silently return uncolored text, which is a change nobody asked for. A do/while sets the first span unconditionally, so a missing word still throws with or without the option, and only the search for further matches treats -1 as the end.

The loop also has to finish. Each new search starts at the end of the previous match, so matches never overlap and the position moves forward by the length of the word. That would stall on an empty word, but build() calls maskIp() before the helper, and masking leaves at least the mask itself in the word. The helper is private and relies on that order, so I extend the comment at that call to say why it matters here too. The comment at the top of the file also needs a sentence about where the color goes.

One limit remains. The match is plain text, so a short address that is the beginning of a longer one is colored inside the longer one as well. The first-match search already behaves like that, and telling whole addresses apart would be a separate decision. For the log list nothing else moves: it compares entries by getStatus().toString(), and spans do not affect that string, so entries with equal text are still treated as equal however many mentions are colored.

A test should build a status with two mentions and check the spans with getSpans: one span at the first mention by default, and two spans with the right starts and ends when the option is used. It should also cover a status with a single mention, where both ways give the same result, two mentions directly next to each other, and a word absent from the status, which must throw in both modes. These need an Android runtime or a substitute for it, since the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns a status message into a log entry with an optional icon and one highlighted word, which is
- * treated as an IP address and half masked before coloring. Callers fill a Builder with chained
+ * treated as an IP address and half masked before coloring. The color goes on the first occurrence
+ * of the word, or on every one if the caller asks for that. Callers fill a Builder with chained
  * calls and finish with build(), which checks the inputs, masks, colors and returns a ScanLog that
  * has no setters.
  */
@@ -29,15 +30,22 @@
     }
 
     /**
-     * Colors only the first occurrence of wordToColor; the word must appear in status, otherwise
-     * indexOf yields -1 and setSpan throws.
+     * Colors the first occurrence of wordToColor, or every occurrence if allOccurrences is set.
+     * Either way the word must appear in status, otherwise indexOf yields -1 and setSpan throws.
+     * The word must not be empty when allOccurrences is set.
      */
-    private static SpannableStringBuilder getColoredString(Context context, String status, String wordToColor, int colorResId) {
+    private static SpannableStringBuilder getColoredString(Context context, String status, String wordToColor, int colorResId,
+                                                           boolean allOccurrences) {
         int color = context.getResources().getColor(colorResId);
         SpannableStringBuilder colorText = new SpannableStringBuilder(status);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int startIndex = status.indexOf(wordToColor);
-        colorText.setSpan(foregroundColorSpan, startIndex, startIndex + wordToColor.length(), 0);
+
+        do {
+            int endIndex = startIndex + wordToColor.length();
+            // Each occurrence needs its own span object, setting the same one again would move it
+            colorText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+            startIndex = allOccurrences ? status.indexOf(wordToColor, endIndex) : -1;
+        } while (startIndex != -1);
 
         return colorText;
     }
@@ -51,6 +59,7 @@
         private int mColorResId;
         private int mIconResId;
         private String mWordToColor;
+        private boolean mColorAllOccurrences;
 
         public Builder with(Context context) {
             mContext = context;
@@ -64,6 +73,15 @@
 
         public Builder colorWord(String wordToColor) {
             mWordToColor = wordToColor;
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of the word given to colorWord instead of only the first one.
+         * Has no effect if no word is given.
+         */
+        public Builder colorAllOccurrences() {
+            mColorAllOccurrences = true;
             return this;
         }
 
@@ -96,10 +114,11 @@
                 }
 
                 // Masking must come first so that the word searched for in getColoredString
-                // matches the masked text now in the status.
+                // matches the masked text now in the status. It also leaves at least the mask in
+                // the word, so the search for further occurrences always moves forward.
                 maskIp();
 
-                status = getColoredString(mContext, mStatusString, mWordToColor, mColorResId);
+                status = getColoredString(mContext, mStatusString, mWordToColor, mColorResId, mColorAllOccurrences);
             } else {
                 status = new SpannableStringBuilder(mStatusString);
             }
